Code that runs this POST request cannot tell how it ended. The call returns nothing, so a caller that wants to continue only after a success has to watch the view model's state and dialog fields and infer the result. A result of a kind that is not handled sets neither field, so the caller gets no sign of it at all. Let a caller that needs it learn directly whether the result was published, the response was unsuccessful, an error response came back, the call failed, or the result was not handled. Existing calls and everything the view model receives must stay as they are.

Today `invoke` is a suspend function with no return type, so it gives its caller `Unit` whatever happens. The real outcome goes only into the view model: a successful `ApiResponse3` sets `stateLiveData`, and an unsuccessful one sets `showDialogMessage`. The information exists inside the function at the moment each branch is chosen, and it is lost when the function returns.

A caller can try to rebuild it from those fields, but that is fragile. `stateLiveData` may already hold a value from an earlier request, and a second success could publish an equal value, so comparing before and after proves little. A dialog message says that something went wrong but not which branch produced it. Watching observable fields is also an indirect way to continue a coroutine that is already suspended on this very call.

The weakest case is a result that is neither a `TypedHolder`, a `SourceWrapper` nor a `FailureResult`. It skips the typed block and lands in the `else` branch, which holds only a no-op comment. Progress has been cleared by then, so from outside the request looks finished, with no state and no dialog. I don't want to invent a dialog text for this case, because that would change what the user sees. The caller should still be able to recognise it.

The most direct solution would be to change the return type of `invoke`. Most calls would still compile, but a function declared as returning `Unit` with `invoke()` as its expression body would not. I therefore keep `invoke` exactly as it is declared and move its work into a second suspend function, `execute`, which returns the outcome. `invoke` calls `execute` and discards the value, so there is one implementation and no duplicated request code.

I also considered an optional callback in the constructor. It would keep `invoke` compatible too, but a suspend function already has a natural way to hand back a single value, and a callback would force callers to carry that value out of a lambda. A Boolean would be smaller, but it would merge an unsuccessful response, an error response, a failed call and an unhandled kind into one `false`. A nested enum named `Outcome` with five values keeps them apart and ties them to this request.

Inside `execute` I start a local `outcome` at `UNHANDLED` and let each handled branch overwrite it. That suits the present structure, where the typed result is treated in an `if` and the other kinds in a separate `when`. A typed result normally passes through the `else` branch of that `when` as well, so `else` must not assign anything, or it would replace `PUBLISHED` or `REJECTED` with `UNHANDLED`. The comment in `else` should say this, because "no-op" no longer explains why the branch has to stay empty.

Take a typed result whose `ApiResponse3` returns false from `isSuccessCode()` and has the message "Card refused". With the present lines, `showDialogMessage` receives a `ConfirmRequest` with that message and `ConfirmActionType.DISMISS`, and the caller gets `Unit`. With the new lines the view model receives the same `ConfirmRequest`, and `execute` returns `Outcome.REJECTED`. For a response with a success code, `stateLiveData` is set to `handledResponse.result` in both versions, and `execute` returns `Outcome.PUBLISHED`. That holds even if the result equals the value already there, which is precisely the case that observing the field handles badly.

Exceptions need a clear rule. The cast of `engineResult.value` to `ApiResponse3` throws for any other value type, and I leave that alone. Such an exception leaves `execute` and then `invoke`, just as it leaves `invoke` now, and no outcome is returned. `FAILED` therefore means only that a `FailureResult` came back, not that something was thrown. The documentation of `execute` should state this, so that nobody treats the enum as a replacement for exception handling or cancellation.

The comment at the top says that the `invoke` method raises the progress flag and builds the `ApiRequest6`. Once that work lives in `execute`, the sentence is wrong, so it has to name `execute` and mention that `invoke` delegates to it. Callers of `invoke` have nothing to change, and those that need the answer call `execute` instead.

Tests should cover all five values together with the view model fields: a success, an unsuccessful response, a `SourceWrapper`, a `FailureResult`, and a kind that is none of these, which must return `UNHANDLED` and set neither field. The two typed cases matter most, because they prove that the later `when` does not overwrite the outcome. One more test should run `invoke` and confirm that it sets the same fields as `execute`. How to substitute the result of `ApiCaller.call` in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST call for the payment method view model and routes the outcome into its observable
- * fields. The invoke method raises the progress flag and builds an ApiRequest6 with two query
+ * fields. The invoke method delegates to execute, which also returns the outcome to its caller.
+ * The execute method raises the progress flag and builds an ApiRequest6 with two query
  * parameters. Both names and the first value are built at runtime by shifting code points, and the
  * second value is requestValue. The call goes through ApiCaller.call, and the result kind then
  * decides whether state is published or a dismiss-only dialog is shown.
@@ -27,7 +28,43 @@
     private val requestValue: String
 ) {
 
+    /**
+     * Tells how one request ended.
+     */
+    enum class Outcome {
+        /** The response was successful and its result was published to the view model. */
+        PUBLISHED,
+
+        /** A response arrived without a success code, and a dialog with its message was set. */
+        REJECTED,
+
+        /** An error response arrived, and a dialog with the message of its source was set. */
+        ERROR_RESPONSE,
+
+        /** The call came back as a failure, and a dialog message was set for it. */
+        FAILED,
+
+        /** The result was of a kind that is not handled, so neither state nor a dialog was set. */
+        UNHANDLED
+    }
+
+    /**
+     * Runs the request for callers that only follow the fields of [viewModel].
+     * Use [execute] when the caller has to know how the request ended.
+     */
     suspend operator fun invoke() {
+        execute()
+    }
+
+    /**
+     * Runs the request and returns how it ended, in addition to updating [viewModel].
+     *
+     * An exception thrown while the request runs, or by the cast of a typed result, is passed on
+     * to the caller. No [Outcome] is returned in that case, not even [Outcome.FAILED].
+     *
+     * @return The [Outcome] that matches what was set on [viewModel].
+     */
+    suspend fun execute(): Outcome {
         viewModel.progress.value = true
         viewModel.getRepository()
         // This Type is handed to ApiCaller.call together with the built request.
@@ -94,13 +131,18 @@
         // set.
         viewModel.progress.value = false
 
+        // Every handled result kind below replaces this value.
+        var outcome = Outcome.UNHANDLED
+
         if (engineResult is TypedHolder) {
             // A typed result must hold an ApiResponse3; any other value type makes this cast
             // throw.
             val handledResponse = engineResult.value as ApiResponse3
             if (handledResponse.isSuccessCode()) {
+                outcome = Outcome.PUBLISHED
                 viewModel.stateLiveData.value = handledResponse.result
             } else {
+                outcome = Outcome.REJECTED
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = handledResponse.message,
                     confirmActionType = ConfirmActionType.DISMISS,
@@ -112,6 +154,7 @@
         // Handles the remaining result kinds; any kind not listed is ignored.
         when (engineResult) {
             is SourceWrapper -> {
+                outcome = Outcome.ERROR_RESPONSE
                 val legacyEx = engineResult.source
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = legacyEx.message,
@@ -119,6 +162,7 @@
                 )
             }
             is FailureResult -> {
+                outcome = Outcome.FAILED
                 var fallbackMessage = engineResult.exception.message
                 // Only a null or blank exception message is replaced; the fallback adds twice the
                 // mask plus the index to each code point, the opposite direction to the two walks
@@ -146,8 +190,11 @@
                 )
             }
             else -> {
-                // no-op
-            }
-        }
+                // A typed result also ends up here after it was handled above, so outcome must
+                // not be assigned in this branch. Any other kind leaves it at UNHANDLED.
+            }
+        }
+
+        return outcome
     }
 }
